The wait for a rewarded video is fixed at 5000 ms. Screens that can tolerate a longer wait, or need a quicker fallback, have no way to change it. The wait should be adjustable per controller, keeping today's 5000 ms as the default.

Each call to showRewardAd builds a fresh AdDisplayController and sets its timestamp to a literal 5000L. That timestamp is then used as the delay for posting the TimeoutRunnable. The delay decides how long the request waits for the ad pool before the timeout path runs. Because it is a literal inside the method, every owner of a RewardAdController gets the same wait. The sampler store creates its own instance and cannot ask for anything different.

I'll add a public long field adTimeout to the controller, initialised from a new constant DEFAULT_AD_TIMEOUT of 5000L. A public field matches how this class already exposes callback and handlerHolder, and the store can set it right after constructing samplerHelper. I considered adding a timeout parameter to showRewardAd. But SamplerLoadFailedListener retries by calling showRewardAd(callback) on the stored helper, and that retry should reuse the same setting without the listener having to know it. A field read on every call handles that naturally.

A zero or negative value would post the TimeoutRunnable immediately or make no sense, so the assignment falls back to DEFAULT_AD_TIMEOUT when adTimeout is not positive. The 300 ms loading-dialog delay stays as it is, since it is a UI detail rather than the ad wait. The file's header comment names the 5000 ms figure, so it needs rewording to mention the setting and the fallback. The inline comment above the assignment gets a matching update. A test should check three things. An untouched controller still posts the TimeoutRunnable with 5000. A set value flows through to displayController.timestamp. Zero or negative values come back as 5000.

Today, whatever the owner wants, timestamp is 5000 and the runnable is posted 5000 ms out. After the change, with adTimeout set to 8000, timestamp becomes 8000 and the postDelayed call uses 8000. With adTimeout left alone or set to 0, timestamp is 5000, exactly as now. The acquire call and the callback handling stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded video ad and reports the outcome to a callback. showRewardAd stores the
  * callback and schedules a loading dialog 300 ms later on the main handler. It then posts a
- * TimeoutRunnable 5000 ms out and asks the ad pool for the reward video, passing that runnable's
+ * TimeoutRunnable adTimeout ms out (DEFAULT_AD_TIMEOUT, 5000 ms, unless set; non-positive values
+ * fall back to it) and asks the ad pool for the reward video, passing that runnable's
  * listener. hideLoading cancels the pending dialog post and dismisses the dialog tagged loading if
  * it is already showing.
  */
@@ -38,6 +39,17 @@
     };
 
     public final MainHandler handlerHolder;
+
+    /**
+     * Default wait in ms before a reward request is treated as timed out.
+     */
+    public static final long DEFAULT_AD_TIMEOUT = 5000L;
+
+    /**
+     * How long in ms to wait for the reward video before the TimeoutRunnable fires. Values of
+     * zero or less fall back to DEFAULT_AD_TIMEOUT. Read on each showRewardAd call.
+     */
+    public long adTimeout = DEFAULT_AD_TIMEOUT;
 
     public interface RewardCallback {
     }
@@ -84,8 +96,8 @@
 
         AdController instance = AdController.getInstance();
         AdDisplayController displayController = new AdDisplayController(activity);
-        // Delay in ms used when posting the TimeoutRunnable.
-        displayController.timestamp = 5000L;
+        // Delay in ms used when posting the TimeoutRunnable; non-positive settings use the default.
+        displayController.timestamp = adTimeout > 0 ? adTimeout : DEFAULT_AD_TIMEOUT;
         displayController.callback = adCallback;
         AdPool adPool = instance.adStore;
         if (displayController.pendingTask != null) {
